Each press of submit validates the title and the subtitle as phone numbers, and each check builds its pattern matching machinery from scratch before it looks at the text. That is wasted work and garbage in a click handler. Make the phone check cheap, while every input is still accepted or rejected exactly as it is today and with the same error.

The lambda in phoneValidator evaluates Regex("^[+]?[0-9]{10,13}$") every time it runs. Constructing a Regex parses the pattern and compiles it, and matches then needs a matcher for the input. onSubmitClick calls phoneValidator.validate twice, once for titleText and once for subtitleText, so a single click compiles the same constant pattern two times and discards both results. FormBindingImpl calls onSubmitClick, most likely straight from the click listener, so this work probably lands on the main thread.

The obvious small remedy is to hold one compiled Regex in a property. That removes the repeated compilation, but it still allocates a matcher per field, and creating the view model would then pay for the compilation even if nobody submits. The rule is only an optional plus sign and a run of 10 to 13 digits, so I prefer to test it directly in a private function, isPhoneNumber. A length comparison and one pass over the characters need no pattern and no matcher. The cost is a few more lines than the regex, which I accept because the rule is short and its comment can state it fully.

The scan has to agree with the regex on every string. Regex.matches requires the whole input to match, so a trailing newline or space fails today and must keep failing; checking every character after the optional plus sign ensures that. The class [0-9] covers ASCII digits only, whereas Char.isDigit also accepts digits from other scripts, so I compare against '0'..'9'. Only one plus sign may be skipped, and a second one then fails as a non-digit. An empty string and a lone "+" both leave zero digits and fail on length.

Take "+1234567890". At present the pattern is compiled, the plus sign and the ten digits match, and the validator returns null. With the scan, firstDigit is 1, the remaining length is 10, all ten characters are digits, and the result is again null. For "12345" the present code also compiles the pattern, only to fail and return the invalidPhone resource. The scan sees a length of 5, returns false before reading any digit, and the validator returns the same invalidPhone resource.

The gain per click is modest, so unchanged results matter more than speed here. A test should drive onSubmitClick and pin the boundaries through titleValidation: 9 and 14 digits give invalidPhone, while 10 and 13 digits pass, each with and without a leading plus sign. It should also cover "++1234567890", a plus sign in the middle, ten digits followed by a newline, and ten non-ASCII digits, all of which must give invalidPhone. The signature of onSubmitClick and the two validation properties it assigns stay as they are, so the binding needs no change.

@@ -54,7 +54,7 @@
         private set
     // Optional leading '+' followed by 10 to 13 digits
     private val phoneValidator = InputValidator { input ->
-        if (!Regex("^[+]?[0-9]{10,13}$").matches(input)) TextResource.fromRes(StringResIds.invalidPhone) else null
+        if (!isPhoneNumber(input)) TextResource.fromRes(StringResIds.invalidPhone) else null
     }
 
     var customText: String = ""
@@ -107,4 +107,23 @@
         titleValidation = phoneValidator.validate(titleText) ?: TextResource.empty()
         subtitleValidation = phoneValidator.validate(subtitleText) ?: TextResource.empty()
     }
+
+    /**
+     * Returns true when the whole input is an optional leading '+' followed by 10 to 13 ASCII digits.
+     * Scans the characters directly, so a check compiles no pattern and allocates no matcher.
+     */
+    private fun isPhoneNumber(input: CharSequence): Boolean {
+        val firstDigit = if (input.startsWith('+')) 1 else 0
+        // The length is checked first, so short and overlong inputs are rejected without a scan.
+        if (input.length - firstDigit !in 10..13) {
+            return false
+        }
+        for (index in firstDigit until input.length) {
+            // Char.isDigit() would also accept digits of other scripts.
+            if (input[index] !in '0'..'9') {
+                return false
+            }
+        }
+        return true
+    }
 }
